A draw on the pet selection screen takes the player's gold or diamonds and saves that right away. The drawn pet is only added and saved when the player presses one of the two reveal buttons. If the game closes during the shake or while the reveal is open, the payment is kept and the pet is lost.

The draw listeners also never check whether the pool still has an unowned pet. They rely on the per-frame hiding of the button.

Payment and reward should be settled and saved together when the draw starts. An exhausted pool should charge nothing.

Today the two draw buttons work in two steps that are saved separately. The diamond listener on buy3 checks the balance, starts the egg shake, subtracts 50 and calls GRecord.writeRecord(0, MyData.gameData). The gold listener from buyGold does the same with 3000 gold, or makes the draw free during the tutorial. In both cases the only thing in slot 0 at that point is the lower balance. The pet is picked later, when run() has counted past 30 calls with the mask up and calls createPet. createPet runs getPetID on the array chosen by LuckyType and hands the id to initLuckyDraw. MyData.gameData.addPet(id) runs only inside the buyNo and buyYes touchDown handlers, each followed by another writeRecord.

So there is a window of roughly thirty-two frames of shake plus however long the player looks at the reveal. During that window the saved data holds the payment but not the reward. If the process is killed or the player force-quits in that window, the currency is gone and the pet never arrives. For a screen that spends paid currency, that is the gap worth closing first.

The second weakness is that neither listener asks whether there is anything left to draw. The buttons are hidden only by run(), which calls getPetID on each array every frame and hides the button when it returns -1. The listeners themselves trust that hiding has already happened. If a press lands while the pool is empty and the button is still visible, the player is charged and createPet passes -1 to initLuckyDraw. MyPet.getPet(-1) is then probably not a usable pet.

There is also plain duplication. The mask, the clean/moveTo/moveTo/startAction shake, the save and the menu bar refresh are written out twice, differing only in the currency and in LuckyType. Any fix to the ordering would have to be made in two places, so I want one routine that both listeners call.

My plan is to settle the whole draw at press time, in a private method startDraw(type, free). It picks the id with getPetID on oneToThree or threeToFour according to the type. It returns false, without charging, if the id is -1, and in that case hides the matching button itself. Next it checks and deducts the price unless free is set, using the same MyGift.lackOf prompts with the same "金币" and "钻石" texts when the player is short. It then calls addPet(id) and remembers the id in a new field, pendingPetId. It writes slot 0 once, so the lower balance and the new pet reach storage in the same write. It updates the gold or diamond figure for the currency that was spent. Finally it sets LuckyType, shows mengban and queues the same shake. I also name the prices 3000 and 50 as GOLD_PRICE and DIAMOND_PRICE so the check and the deduction can't drift apart.

createPet then only reveals. It calls initLuckyDraw(pendingPetId) when that is not -1 and does nothing otherwise. It must not recompute from getPetID any more. The pet is already in the owned list, so recomputing would return the next unowned id and reveal a pet the player did not get. That works only if the list read into pethave is the live list that addPet changes, which it probably is. refreshPet rebuilds the list from pethave after a draw, and getPetID returns successive ids as pets are added, so both already rely on that.

Because the pet is owned before the reveal opens, the two popup buttons must stop calling addPet. Otherwise the id would probably be added a second time. buyNo no longer changes any saved data, so it only clears the two groups, resets pendingPetId and calls refreshPet. buyYes still calls setPetSelectId and writes slot 0, then resets pendingPetId and refreshes. Its tutorial handling stays as it is. I update the comment above buyNo, which says it "keeps the pet", and the file header, which says both buttons add the pet.

I considered another route: keep the two steps and also persist a pending draw so it could be finished after a restart. That needs a new saved field in the game data and a recovery path on screen entry. It also changes a stored format, which I don't want to touch. Granting at press time needs nothing new in storage. A restart simply shows the pet in the list without the reveal animation, which is an acceptable loss.

The tutorial draw needs care because of its ordering. Today the free press swaps the tutorial button for the regular one and calls removeTeach before the shake. In the new buyGold listener, the isPet branch just calls startDraw(LUCKYTYPE_ONETOTHREE, false). The tutorial branch calls startDraw with free set and swaps the button and calls removeTeach only if the draw actually started. That way an empty pool cannot consume the tutorial step. The reveal's runnable that calls setPet(true) and points at buyYes is untouched.

startDraw also refuses to start when mengban is already visible or pendingPetId is not -1. The touchable mask and the reveal's Lmengban should already block such presses. Still, the guard makes it explicit that one draw must be closed before the next is charged. pendingPetId goes back to -1 only when the player leaves the reveal through buyNo or buyYes.

Two visible differences follow. The run() check now sees the drawn pet as owned at press time. If that was the last pet of a pool, the button is hidden while the mask is still up, instead of after the reveal closes. The button sits behind the mask at that moment, so the player does not see it happen. The list behind the popup is still rebuilt only when the popup closes, so the reveal is not spoiled.

Take a player with 3100 gold who owns pets 14 and 0 and presses the gold draw. Today slot 0 is written with 100 gold right away. Pet 12 is added and written only when buyNo or buyYes is pressed, so quitting during the reveal leaves 100 gold and no pet 12. With the new code, one write stores 100 gold together with pet 12. createPet reveals 12, and buyNo afterwards just closes the popup.

Now take a player who owns all 21 ids of oneToThree and reaches the gold listener before run() has hidden the button. Today 3000 gold is deducted and saved, and initLuckyDraw(-1) is called. With the new code getPetID returns -1, nothing is charged or saved, buy is hidden and no mask appears.

The existing getPetID tests are unaffected, since getPetID, oneToThree and threeToFour keep their names and behaviour. Tests should add that right after a draw press the pet is already owned and the currency already reduced, before any reveal button is pressed. They should check that pressing buyNo afterwards does not add the pet a second time. They should also check that a press with an exhausted pool leaves gold and diamonds unchanged and never opens the popup.

@@ -1,10 +1,11 @@
 /*
  * Builds the pet selection screen: a panel that slides in with a scrolling list of owned pets, two
  * draw buttons that spend gold or diamonds, and a popup that reveals the drawn pet. A draw press
- * sets LuckyType, shows the full-screen mask mengban and queues a shake on the egg image. run()
- * counts calls while the mask is visible, then hides it and calls createPet, which takes the first
- * unowned id from the matching order array and passes it to initLuckyDraw. Either popup button
- * adds the pet, saves record slot 0 and rebuilds the list through refreshPet.
+ * takes the first unowned id from the matching order array, charges for it, grants it and saves
+ * record slot 0 in one write, then shows the full-screen mask mengban and queues a shake on the
+ * egg image. run() counts calls while the mask is visible, then hides it and calls createPet,
+ * which only reveals the already granted pet through initLuckyDraw. Either popup button closes
+ * the reveal and rebuilds the list through refreshPet; buyYes also selects the pet.
  */
 package com.sg.synefen.gameLogic.scene2;
 
@@ -69,12 +70,25 @@
     private MyImage Imagedan;
 
     /**
-     * LuckyType selects which order array createPet draws from; each draw button sets it just
-     * before showing the mask.
+     * LuckyType records which order array the running draw took its pet from; startDraw sets it
+     * just before showing the mask.
      */
     final int LUCKYTYPE_ONETOTHREE = 0;//1-3
     final int LUCKYTYPE_THREETOFOUR = 1;//3—4
     int LuckyType = LUCKYTYPE_ONETOTHREE;//1-3
+
+    /**
+     * Gold spent on one 1-3 draw and diamonds spent on one 3-4 draw.
+     */
+    final int GOLD_PRICE = 3000;
+    final int DIAMOND_PRICE = 50;
+
+    /**
+     * Pet granted by the draw in progress. It is added to the player's pets and saved together
+     * with the payment when the draw button is pressed, and createPet only reveals it; -1 means
+     * no draw is waiting for its reveal or for the reveal to be closed.
+     */
+    int pendingPetId = -1;
 
     private GEffectGroup parEffectGroup;
 
@@ -163,25 +177,10 @@
 
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 
-                // A diamond draw costs 50, and the balance is checked before anything is deducted.
-                // Short players get the lack-of prompt and no animation.
-                if (MyData.gameData.getDiamond() >= 50) {
-                    LuckyType = LUCKYTYPE_THREETOFOUR;
-                    mengban.setVisible(true);
-                    // clean() comes first so no earlier queued moves leak into this shake, which
-                    // is two 0.05 s moves 3 px either side of the egg's current x.
-                    GameAction.clean();
-                    GameAction.moveTo(Imagedan.getX() - 3, Imagedan.getY(), 0.05f);
-                    GameAction.moveTo(Imagedan.getX() + 3, Imagedan.getY(), 0.05f);
-                    GameAction.startAction(Imagedan, true, 5);
-                    // The diamond deduction is saved to record slot 0 before the menu bar figure
-                    // is refreshed.
-                    MyData.gameData.setDiamond(MyData.gameData.getDiamond() - 50);
-                    GRecord.writeRecord(0, MyData.gameData);
-                    MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
-                } else {
-                    MyGift.lackOf("钻石", MyGift.gift.czlb);
-                }
+                // A diamond draw costs DIAMOND_PRICE. startDraw checks the pool and the balance
+                // before anything is deducted; short players get the lack-of prompt and no
+                // animation.
+                startDraw(LUCKYTYPE_THREETOFOUR, false);
 
                 return true;
             }
@@ -248,19 +247,14 @@
 
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 
-                // During the pet tutorial (isPet false) the first draw is free. The tutorial
-                // button is removed and replaced by the regular one, so later presses take the
-                // 3000 gold path.
+                // During the pet tutorial (isPet false) the first draw is free. Once that draw has
+                // started, the tutorial button is removed and replaced by the regular one, so
+                // later presses take the GOLD_PRICE path.
                 if (MyData.teach.isPet()) {
-                    // A regular draw costs 3000 gold; when short, the method returns right after
-                    // the prompt, so nothing is deducted and no animation starts.
-                    if (MyData.gameData.getGold() < 3000) {
-                        MyGift.lackOf("金币", MyGift.gift.czlb);
-                        return true;
-                    } else {
-                        MyData.gameData.addGold(-3000);
-                    }
-                } else {
+                    // A regular draw costs GOLD_PRICE; when short, startDraw shows the prompt and
+                    // nothing is deducted and no animation starts.
+                    startDraw(LUCKYTYPE_ONETOTHREE, false);
+                } else if (startDraw(LUCKYTYPE_ONETOTHREE, true)) {
                     // The tutorial draw is free: the tutorial button is swapped for the regular
                     // image at the same spot, and the new button gets a fresh buyGold listener.
                     buy.remove();
@@ -270,21 +264,72 @@
                     MyData.teach.removeTeach();
                 }
 
-                // Both branches share this tail: set the 1-3 draw type, show the mask, shake the
-                // egg, save slot 0 and refresh the gold display.
-                LuckyType = LUCKYTYPE_ONETOTHREE;
-                mengban.setVisible(true);
-                GameAction.clean();
-                GameAction.moveTo(Imagedan.getX() - 3, Imagedan.getY(), 0.05f);
-                GameAction.moveTo(Imagedan.getX() + 3, Imagedan.getY(), 0.05f);
-                GameAction.startAction(Imagedan, true, 5);
-                GRecord.writeRecord(0, MyData.gameData);
-                MyMenuBar.gold.setNum(MyData.gameData.getGold());
-
                 return true;
             }
         };
         return l;
+    }
+
+    /**
+     * Settles one draw of the given type at press time: picks the pet, charges for it unless the
+     * draw is free, grants it and saves everything to record slot 0 in one write, then shows the
+     * mask and shakes the egg. The reveal that createPet opens later only displays the pet.
+     * Returns false, with nothing charged or saved, when a draw is still running, the pool is
+     * exhausted or the player cannot pay.
+     */
+    private boolean startDraw(int type, boolean free) {
+        // A draw that is shaking or whose reveal is still open must be finished first.
+        if (pendingPetId != -1 || mengban.isVisible()) {
+            return false;
+        }
+
+        int id = getPetID(type == LUCKYTYPE_ONETOTHREE ? oneToThree : threeToFour);
+        if (id == -1) {
+            // Every pet of this pool is owned: hide the button instead of charging for nothing.
+            if (type == LUCKYTYPE_ONETOTHREE) {
+                buy.setVisible(false);
+            } else {
+                buy3.setVisible(false);
+            }
+            return false;
+        }
+
+        if (!free) {
+            if (type == LUCKYTYPE_ONETOTHREE) {
+                if (MyData.gameData.getGold() < GOLD_PRICE) {
+                    MyGift.lackOf("金币", MyGift.gift.czlb);
+                    return false;
+                }
+                MyData.gameData.addGold(-GOLD_PRICE);
+            } else {
+                if (MyData.gameData.getDiamond() < DIAMOND_PRICE) {
+                    MyGift.lackOf("钻石", MyGift.gift.czlb);
+                    return false;
+                }
+                MyData.gameData.setDiamond(MyData.gameData.getDiamond() - DIAMOND_PRICE);
+            }
+        }
+
+        // The payment and the pet reach record slot 0 in the same write, so closing the game
+        // during the shake or the reveal cannot keep one without the other.
+        MyData.gameData.addPet(id);
+        pendingPetId = id;
+        GRecord.writeRecord(0, MyData.gameData);
+        if (type == LUCKYTYPE_ONETOTHREE) {
+            MyMenuBar.gold.setNum(MyData.gameData.getGold());
+        } else {
+            MyMenuBar.diamond.setNum(MyData.gameData.getDiamond());
+        }
+
+        LuckyType = type;
+        mengban.setVisible(true);
+        // clean() comes first so no earlier queued moves leak into this shake, which is two
+        // 0.05 s moves 3 px either side of the egg's current x.
+        GameAction.clean();
+        GameAction.moveTo(Imagedan.getX() - 3, Imagedan.getY(), 0.05f);
+        GameAction.moveTo(Imagedan.getX() + 3, Imagedan.getY(), 0.05f);
+        GameAction.startAction(Imagedan, true, 5);
+        return true;
     }
 
     public void initPet() {
@@ -340,7 +385,8 @@
             StarImg.setCanDrawOutside(true);
             LuckyGroup.addActor(StarImg);
         }
-        // buyNo keeps the pet without selecting it; buyYes also makes it the selected pet.
+        // The pet is already owned and saved when the popup opens. buyNo only closes it; buyYes
+        // also makes the pet the selected one.
         MyImgButton buyNo = new MyImgButton(PAK_ASSETS.IMG_BUTTON53, 294, 370, "buyNo", 4);
         buyNo.setCanDrawOutside(true);
         buyNo.addListener(new MyInputListener() {
@@ -349,8 +395,7 @@
                 GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
                 LuckyGroup.clear();
                 luckyButtonGroup.clear();
-                MyData.gameData.addPet(id);
-                GRecord.writeRecord(0, MyData.gameData);
+                pendingPetId = -1;
                 refreshPet();
                 return true;
             }
@@ -374,8 +419,8 @@
                 LuckyGroup.clear();
                 luckyButtonGroup.clear();
                 MyData.gameData.setPetSelectId(id);
-                MyData.gameData.addPet(id);
                 GRecord.writeRecord(0, MyData.gameData);
+                pendingPetId = -1;
                 refreshPet();
                 // Ends the tutorial here only if the hint bill is not open.
                 if (MyData.teach.isPet() && !MyData.teach.isHintBillOpen()) {
@@ -502,14 +547,11 @@
     }
 
     public void createPet() {
-        // Called by run() once the shake ends, with LuckyType still holding the value set by the
-        // button that started the draw.
-        if (LuckyType == LUCKYTYPE_ONETOTHREE) {
-            int id = getPetID(oneToThree);
-            initLuckyDraw(id);
-        } else {
-            int id = getPetID(threeToFour);
-            initLuckyDraw(id);
+        // Called by run() once the shake ends. The pet was already chosen, paid for and saved
+        // when the draw started, so this only reveals it; recomputing from the order arrays here
+        // would give the next unowned pet instead.
+        if (pendingPetId != -1) {
+            initLuckyDraw(pendingPetId);
         }
     }
 }
